The STP fragment's error listener reports a failed request and, for kind 0, hides the progress indicator. After that, nothing else can happen. The code that started the request has no way to be told that the failure was handled, so it cannot undo its own temporary state, such as re-enabling a submit button or clearing a pending flag. Callers should be able to supply an optional follow-up action at construction that runs once the error has been reported. Listeners built the way they are today must behave exactly as they do now.

Both branches of `onErrorResponse` do the same thing. They check `stpFragment.isReady()`. If the fragment is ready, they null-check the error, `investor` and `hostActivity`, then pass all three to `AppUtils.handleVolleyError` with an empty message and return. Kind 0 also calls `ProgressHelper.hide()` first. That is the whole reaction to a failure. The listener owns the failure path completely, and the code that created it learns nothing about it.

This is a real gap for a listener whose job is to close out a failed STP request. The fragment builds one listener with kind 0 and one with kind 1, and both probably go into the header string request classes. Whatever the fragment changed before sending the request, for example a disabled button or a "request in flight" flag, stays changed after an error. Right now the only shared cleanup is the progress indicator, and only kind 0 gets even that. The natural fix is to let the creator hand in the rest of the cleanup.

I want an optional `Runnable`, stored in a final field next to `kind` and `owner`, and run right after `AppUtils.handleVolleyError` in both branches. I choose `Runnable` over a new callback interface because it is in the standard library, needs no import, and fits a fragment lambda directly. The action needs no arguments: the error has already been reported through `AppUtils`, so the callback only has to know that the failure is finished.

I also considered making the callback a third kind value. That would mix two separate questions, whether to hide the progress indicator and what to do afterwards. It would also keep growing the switch as more callers appear. An independent field works the same way for kind 0 and any other kind, which matches the existing design where kind only controls `ProgressHelper.hide()`.

Compatibility decides the constructor shape. The fragment calls `ErrorListener2(this, 0)` and `ErrorListener2(this, 1)`, and the request classes take the type as a parameter. The two-argument constructor therefore stays and delegates to a new three-argument one with `null`. Because the fields are final, delegation is the clean option: every field is assigned in one place, and the existing constructor's callers keep exactly today's behaviour. The public field names `owner` and `kind` stay unchanged.

Placement matters in a few edge cases. The callback runs only inside the `isReady()` block, after the error has been reported. When the fragment is not ready, the error is dropped today. The follow-up probably touches views the fragment owns, so it should be skipped as well, and I say so in the field's comment. If one of the `Intrinsics.checkNotNull` calls throws, or `handleVolleyError` itself throws, the callback does not run. That matches "run once the error has been reported" and changes nothing about those exceptions. A null callback is checked before each call, so the existing listeners never reach it. The header comment also needs one more sentence, because it currently presents the `AppUtils` call as the end of the story. The inline comment saying the default branch is "Same steps as kind 0 except ProgressHelper.hide is not called" stays true, because both branches gain the same call.

For example, `new ErrorListener2(fragment, 0)` with a ready fragment hides the progress indicator, calls `handleVolleyError(error, investor, activity, "")` and returns. That is the same today and afterwards, since `onHandled` is null. With `new ErrorListener2(fragment, 1, r)` and a ready fragment, the new code calls `handleVolleyError` and then `r.run()`, with no progress hide. If the same listener gets an error while `isReady()` is false, neither `handleVolleyError` nor `r` runs.

A test should check four things. For both kinds, a supplied `Runnable` runs exactly once after the report when the fragment is ready. It does not run when the fragment is not ready. The two-argument constructor leaves `onHandled` null and behaves as before. Kind 0 still calls `ProgressHelper.hide()` before the callback.

@@ -2,7 +2,8 @@
  * Reports Volley errors for the STP fragment, with the kind chosen at construction picking one of
  * two branches. Neither branch does anything unless the fragment is ready. When it is, both pass
  * the error, the fragment's investor session and its host activity to AppUtils.handleVolleyError.
- * Only kind 0 also hides the shared progress indicator first.
+ * Only kind 0 also hides the shared progress indicator first. Either branch then runs the optional
+ * follow-up action supplied at construction, if there is one.
  */
 package app.bse.stp;
 
@@ -23,10 +24,21 @@
      * otherwise behaves the same.
      */
     public final int kind;
+    /**
+     * Optional action run once the error has been passed to AppUtils.handleVolleyError, for
+     * example to restore controls the failed request had disabled. Null means nothing runs. It is
+     * not run when the fragment is not ready, since the error is dropped then.
+     */
+    public final Runnable onHandled;
 
     public ErrorListener2(StpFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ErrorListener2(StpFragment owner, int kind, Runnable onHandled) {
         this.kind=kind;
         this.owner=owner;
+        this.onHandled=onHandled;
 
     }
 
@@ -51,6 +63,9 @@
                     Activity activity = stpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity);
                     AppUtils.handleVolleyError(volleyError, userSession, activity, "");
+                    if (this.onHandled != null) {
+                        this.onHandled.run();
+                    }
                     return;
                 }
                 return;
@@ -66,6 +81,9 @@
                     Activity activity3 = stpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity3);
                     AppUtils.handleVolleyError(volleyError, userSession3, activity3, "");
+                    if (this.onHandled != null) {
+                        this.onHandled.run();
+                    }
                     return;
                 }
         }
